When a post is opened whose recipe is not cached, the feed starts a recipe request that nothing keeps track of. Opening another post or dismissing the open one leaves that request running. Several requests can then overlap and finish in any order. Only the request for the post that is currently open should stay alive. Closing or replacing the post should stop the stale one.

In toggleLike the view model looks up the post's recipe in likeStates and stores a new OpenPost through the compare-and-set loop. If the post has a recipe that is not cached, it then launches a CheckShotContinuation with E_2.launch. The Job returned by that launch is dropped. dismissBanner writes null into the same FeedState slot that toggleLike fills with the OpenPost, since both use mask 767 and pass that argument explicitly. It does nothing about a request that may still be in flight. The loads already solve this problem for themselves: launchLoad$default cancels the previous loadJob before it stores the new one. The recipe request has no such handle.

I want the same pattern for recipe requests. A public recipeJob field will sit next to loadJob. A small private helper will cancel it if it is set and then clear it. toggleLike calls the helper once its CAS loop has stored the new open post, and the new launch result goes into recipeJob. dismissBanner calls the helper once its loop has cleared the open post. I cancel on every toggleLike, not only when the new post needs a recipe. Once a different post is open, the old request is stale whether or not the new post fetches anything. Keying jobs by post id in a map would also work, but it allows several requests at once, and that is the situation this change is meant to end. One slot matches the single open-post slot in FeedState.

Two examples. First, open post A, which has an uncached recipe, and then post B, which also has one. Today two coroutines run side by side. Whichever finishes last probably decides what the screen shows. With the change, A's job is cancelled when B opens, and recipeJob refers only to B's request. Second, open A and then B, where B has no recipe. Today A's request keeps running. With the change, it is cancelled and recipeJob is null. Dismissing while A's request runs cancels it too, where today it carries on.

There are some edge cases. Calling toggleLike twice on the same uncached post cancels the first request and starts a fresh one, because the cache is still empty at the second call. So there is still at most one request. The cancel happens after the CAS, so the OpenPost with its needs flag is already stored when the old job is stopped, as the existing comment describes. Nothing in the constructor or the load path changes, and the callers that construct the model or call dismissBanner keep the same signatures. CheckShotContinuation probably does not catch cancellation in a way that would still write state, but I still have to check that.

A test should open two uncached posts in a row and assert that the first job is cancelled while recipeJob is the second. It should check that opening a post without a recipe leaves recipeJob null. It should also check that dismissBanner cancels a running request and clears the field.

@@ -29,6 +29,11 @@
 
 public final class FeedViewModel extends N_2 {
     public Job loadJob;
+    /**
+     * The recipe request started for the currently open post, if any. Opening another post or
+     * dismissing the open one cancels it, so at most one recipe request runs at a time.
+     */
+    public Job recipeJob;
     public final ApiClient repository;
     public final MutableStateFlow mutableState;
     /**
@@ -71,6 +76,19 @@
             mutableState = this.mutableState;
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, FeedState.copy$default((FeedState) value, null, null, null, false, false, false, null, null, null, 767)));
+        // The open post is gone, so its recipe request is no longer needed.
+        cancelRecipeJob();
+    }
+
+    /**
+     * Cancels the recipe request of the previously opened post, if one is still running.
+     */
+    private void cancelRecipeJob() {
+        Job previous = this.recipeJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.recipeJob = null;
     }
 
     public final void toggleLike(FeedPost feedPost) {
@@ -95,8 +113,10 @@
         // When the post has a recipe that is not cached, a coroutine built from this model and the
         // post id is launched. This happens only after the open post is stored with its needs flag
         // set.
+        // Whatever post was open before, its recipe request is now stale.
+        cancelRecipeJob();
         if (hasRecipe && recipe == null) {
-            E_2.launch(I_2.h(this), null, null, new CheckShotContinuation(this, str), 3);
+            this.recipeJob = E_2.launch(I_2.h(this), null, null, new CheckShotContinuation(this, str), 3);
         }
     }
 }
